The profile page shows the account's service level only as stars, while the grade label next to the rating bar is bound but never filled. The stars cannot show an exact score: a fractional level is drawn at the bar's step size, so a 4.3 and a 4.5 can look the same. The page should also show the service level as a number beside the stars, with one decimal place and a dot separator on every device locale. Until a profile has loaded, the label should show a neutral dash placeholder rather than a made-up score.

Today `bindData` ends by reading `bean.getServiceLevel()` into a float and passing it straight to `ratingBar.setRating`. That is the only place the service level reaches the screen. The fragment also binds `tvGrade`, but `bindData`, `initMVP` and the config callback never write to it. So the label shows whatever the layout puts there, and it never changes when a profile arrives.

The stars alone are a weak way to show a score. A `RatingBar` snaps its rating to its step size. The layout probably uses the default half-star step, so a level of 4.3 is drawn as four and a half stars, and 4.3 and 4.5 look the same. A driver who wants to know whether a review moved the score has nothing precise to read. Filling `tvGrade` with the same value as a number solves this. The field and its place in the layout already exist, which suggests that was the intent.

I will format the number in a small private `formatGrade` helper rather than inline in `bindData`. The helper does three things: it formats with `%.1f`, it uses `Locale.US`, and it clamps the value. One decimal matches the precision of the stars while still separating 4.3 from 4.5. `Locale.US` matters because `String.format` without a locale uses the device locale, and on some locales 4.3 would come out as "4,3". The rest of the page writes amounts such as "¥35.5" with a dot taken from the server text, so the score should use a dot too. `Locale` is standard library, so the only new import is `java.util.Locale`.

Clamping keeps the number consistent with the stars. `setRating` already pins what the bar draws to between zero and the bar's star count. If the server sent 7 to a five-star bar, the stars would show five while an unclamped label said "7.0", and the two would contradict each other. I clamp against `ratingBar.getNumStars()` rather than a hard-coded five, so the label follows whatever the layout sets. A negative level shows as "0.0", like the empty bar. NaN cannot be compared sensibly, so it falls back to the placeholder.

The placeholder is a dash string held in one constant and used in two places. `initMVP` writes it into `tvGrade` next to the title, so the label has a known state before the first profile callback. `formatGrade` also returns it for NaN. Using one constant keeps the "no score yet" text the same in both paths. I use a dash rather than "0.0" because zero would look like a real, very bad score before the network call has returned.

Nothing else changes. The stars get exactly the same `setRating(rating)` call as now. `getMineDataSuccess` still returns early on a null bean without touching the display. As before, a failed or empty reload therefore leaves the last shown score, now including the numeric label. `lazyLoadData` still requests both profile and config on every load, so the label refreshes with each successful load. The income and balance formatting, the click handling and logout are untouched. I will update the comment above the rating lines, because it now needs to say that the label mirrors the stars and why.

Two examples. With a service level of 4.3, the present code draws the stars (probably four and a half with the default step) and leaves `tvGrade` at its layout text. With the new lines, the stars are the same and `tvGrade` reads "4.3". With a level of 5, the stars are full today. After the change `tvGrade` reads "5.0", and the label showed "--" from `initMVP` until that callback came in.

A test should check, through the fragment's view helpers, that `tvGrade` shows the placeholder right after `initMVP`. After `getMineDataSuccess` with a bean at 4.3, it should show "4.3", even with the default locale set to one that uses a comma. An out-of-range level should show the clamped value that matches the bar's star count. A null bean after a good one should leave the earlier number in place.

@@ -36,6 +36,7 @@
 import com.dalmenia.baseutilslibrary.network.entity.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import fendatra.com.networklibrary.entity.MineBean;
 import fendatra.com.networklibrary.entity.SystemBean;
@@ -82,6 +83,12 @@
      */
     private MineBean.ArtificerViewBean mMineBean;
 
+    /**
+     * Shown in the grade label before any profile has loaded, and for a service level that is
+     * not a number, so no made-up score appears.
+     */
+    private static final String GRADE_PLACEHOLDER = "--";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -164,9 +171,24 @@
         } else {
             tvRemain.setText("¥" + remain);
         }
-        // The service level goes straight to the star rating with no scaling.
+        // The service level goes straight to the star rating with no scaling. The grade label
+        // shows the same value as a number, because the stars snap to the bar's step size.
         float rating = bean.getServiceLevel();
         ratingBar.setRating(rating);
+        tvGrade.setText(formatGrade(rating));
+    }
+
+    /**
+     * Formats the service level with one decimal and a dot separator on every locale, so 4.3
+     * gives "4.3" and 5 gives "5.0". The value is kept between zero and the bar's star count so
+     * the number never disagrees with the stars; NaN gives the placeholder.
+     */
+    private String formatGrade(float rating) {
+        if (Float.isNaN(rating)) {
+            return GRADE_PLACEHOLDER;
+        }
+        float clamped = Math.max(0f, Math.min(rating, ratingBar.getNumStars()));
+        return String.format(Locale.US, "%.1f", clamped);
     }
 
     @Override
@@ -202,6 +224,7 @@
     @Override
     protected void initMVP(Bundle savedInstanceState) {
         tvCenterTitle.setText("我的");
+        tvGrade.setText(GRADE_PLACEHOLDER);
     }
 
     @Override
